When storage access has been permanently denied, the splash opens the app settings dialog and then stays where it is. Coming back from settings, whether after granting write access or not, leaves the user on the splash screen forever. The splash should react to that return. If write access is now held, continue into the app as after a normal grant. Otherwise, close the splash as any other denial does.

On a permanent denial, `onPermissionsDenied` builds an `AppSettingsDialog`, shows it and returns without finishing. The comment there says it "keeps the splash open". Nothing else in the activity takes over after that. EasyPermissions launches that dialog with `startActivityForResult`, so when the user comes back the activity gets only an activity result, and no override handles it. The only other continuation point is `onPermissionsGranted`. That runs only for results of a runtime request made through `EasyPermissions.requestPermissions`, not for a trip through the system settings. The pending `StartupRunnable` has already run at that point. So the splash is left showing the app name with nothing scheduled. The user has to back out and relaunch, even after granting write access in settings.

The natural hook is an `onActivityResult` override that reacts only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code from that screen says nothing about the permission, so I ask the system directly through the existing `hasStoragePermission()`, which never starts a request. I considered calling `checkPermission()` again. That would fire a fresh runtime request whenever access is still missing. After a permanent denial that request returns straight to `onPermissionsDenied`, which shows the settings dialog again, so the user could loop. Finishing on "still missing" matches what `onPermissionsGranted` already does when write access is absent, and what a non-permanent denial does.

When access is held, the work to resume is the callback that `checkPermissionThen` stored in `permissionCallback` before the request went out. The field is never cleared, so in this path it should still hold the lambda from `proceed`. Calling it gives exactly the ad-free or `startMainWithAd` decision a normal grant would. As a fallback when the field is null, I call `proceed()`. With the permission now held, it skips the request branch and makes the same decision. I also call `super.onActivityResult` first and return early for any other request code, so other results are untouched.

One edge case: if the user cancels the settings rationale instead of visiting settings, the result probably also arrives with the same request code. Write access is still missing then, so the splash finishes rather than hanging, which also fixes that path. The comment in `onPermissionsDenied` has to change, because the splash now stays open only until that return. The rest of the flow, the 3 s delay, `onRequestPermissionsResult` forwarding and the ad logic, stays as it is. A test should drive a permanent denial, grant the permission on the shadow application, deliver a result with `DEFAULT_SETTINGS_REQ_CODE`, and expect `MainActivity` to be started. A second case without the grant should expect the splash to be finishing.

Take a permanent denial, then a return from settings with write access granted and an ad-free user. Today the activity stays on the splash with no further action. With the override, `hasStoragePermission()` is true and the stored lambda runs `openMainActivity()`. Take the same return with access still denied. Today the result is the same stuck splash. With the override, it calls `finish()`.

@@ -77,8 +77,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial opens the app settings dialog and keeps the splash open; any other
-        // denial closes it without opening the main screen.
+        // A permanent denial opens the app settings dialog and keeps the splash open until the
+        // user returns from it, where onActivityResult decides how to continue; any other denial
+        // closes it without opening the main screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
             return;
@@ -233,4 +234,25 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the app settings screen opened by onPermissionsDenied. The result code says
+        // nothing about the permission, so the system is asked directly and no new request is
+        // started.
+        if (hasStoragePermission()) {
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionGranted();
+            } else {
+                proceed();
+            }
+        } else {
+            finish();
+        }
+    }
 }
